The native landscape group always lists its entries in the order of the landscape manager's ids. That order has nothing to do with the names people read, so a particular landscape is hard to find in a longer list, whatever the display language.

Let callers ask for alphabetical order by calling `sortByName(Locale)` on the builder, using the ordering rules of that language. The "Default" entry must stay at the top, entries with equal names should keep their present relative order, and passing null should return to the manager's order. Callers that never ask must get the same list as today.

The build method takes the ids from the landscape manager, adds the "Default" entry first when that is enabled, and then walks the ids in a plain for loop, adding an entry for each. Nothing after the loop touches the list; it is returned as it stands. The position of a native entry is therefore decided entirely by the position of its id in the manager's list, and the builder offers no way to ask for anything else.

That is a reasonable default, but it is an order over ids, while the user reads names. Each item takes its name from the shared info collection, and the name shown is the localized one, held in the entry's subtitle. Even if the ids happened to follow the English names, the same sequence would look arbitrary in another language. This builder is where the names and the ids meet, so it is the natural home for the choice.

I want the ordering to be opt-in. The list view model calls applySettings and then build, and assigns the result straight to its native group, so it should go on receiving exactly the sequence it receives now. Reading a new flag from the settings object would fit the style of applySettings, but that class lives elsewhere and would have to grow a field first. A separate method on the builder, sortByName, keeps the change here and leaves applySettings with the three values it already copies.

The method takes a Locale rather than a boolean. With a boolean I would have to fall back on the platform's default locale, and the app's display language probably can differ from the device's, since names go through the app's own localization class. A caller that knows which language it shows can pass it, and null conveniently means no sorting. The field starts out null, so a freshly constructed builder behaves as it does today without further setup.

For the comparison I use java.text.Collator instead of String.compareTo. Plain comparison goes by character code, which puts every capital before every small letter and pushes accented initials past Z. Take the names "Village", "Österreich" and "Airport", in that manager order. Today the list shows them in precisely that sequence. Sorted with compareTo they would come out as "Airport", "Village", "Österreich", which a German reader would call wrong. With a German collator they become "Airport", "Österreich", "Village".

The "Default" entry needs care. Its title begins with the localized word for "Default", so sorting the whole list would drop it somewhere among the D names, or wherever the translation falls. I note the size of the list just before the native entries are added and sort only the part from that index on. If the default entry is shown, the index is 1 and it stays in front; if it is not, the index is 0 and the whole list is sorted. With the default entry ahead of "Village" and "Airport", the present result is default, "Village", "Airport", and the sorted one is default, "Airport", "Village".

Sorting a subList view writes the new order back into the entries list, so no second list has to be built and merged. Collections.sort only sets elements there and never adds or removes any, which a view permits. An empty range is harmless as well: with no native ids the view has no elements and the sort does nothing.

Two smaller cases matter inside the comparator. Collections.sort is stable, so two landscapes whose names compare as equal keep the manager's relative order, and the result does not shift between builds. The other is a name that comes back as null. I have not checked whether localization can return that, but today such an entry would simply sit in the list, whereas Collator.compare would throw on it. Asking for an order should not turn a nameless entry into a crash, so those go after all the named ones, and two of them count as equal.

The setting stays on the builder until it is changed, so every later build follows it, and it does not matter whether sortByName is called before or after applySettings as long as it precedes build. It does not reorder a list that has already been returned. The header comment describes the sequence of entries, so it has to mention both orders. The field gets its own comment, because the existing one speaks of the fields that only applySettings sets, and this is not one of them.

A test should first pin down that without sortByName the result follows the ids exactly. Then, with a locale set, it should check that native entries follow the collator, including an accented initial, that the default entry remains at index 0 when enabled, and that equal names keep their order. A last case should set a locale, build, pass null, build again and expect the manager's order back.

@@ -2,8 +2,9 @@
  * Builds the items of the native group from the landscape manager's ids. Each item takes its name
  * and thumbnail from the shared LandscapeInfoCollection. applySettings must run before build,
  * since build reads the flags it copies. When enabled, a "Default" entry for the current location
- * comes first, followed by one entry per native id. thumbnailUrl chooses between an asset image, a
- * local thumbnail file or a remote image.
+ * comes first, followed by one entry per native id, in the manager's order or, once sortByName was
+ * given a locale, by displayed name. thumbnailUrl chooses between an asset image, a local
+ * thumbnail file or a remote image.
  */
 package yo.host.ui.landscape.loader;
 
@@ -11,8 +12,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rs.lib.locale.RsLocale;
 import rs.lib.util.CoreUtil;
@@ -32,6 +37,11 @@
     private String landscapeId;
     private String defaultId;
     private LandscapeFileHelper storage;
+    /**
+     * Language whose rules order the native entries by displayed name. While it is null, the
+     * entries keep the order of the manager's ids. Set only by sortByName.
+     */
+    private Locale nameOrderLocale;
 
     public NativeLandscapeBuilder(Context context) {
         storage = new LandscapeFileHelper(context);
@@ -41,6 +51,15 @@
         showDefault = settings.showDefaultLandscape;
         landscapeId = settings.locationId;
         defaultId = settings.resolvedLocationId;
+    }
+
+    /**
+     * Makes later builds order the native entries by displayed name. The names are localized, so
+     * the locale should be that of the language they are shown in. The "Default" entry stays
+     * first. Passing null restores the manager's order.
+     */
+    public void sortByName(Locale locale) {
+        nameOrderLocale = locale;
     }
 
     public List<LandscapeItem> build() {
@@ -79,6 +98,8 @@
             entries.add(entry);
         }
 
+        // Everything before this index is the default entry, which is never sorted.
+        int firstNative = entries.size();
         if (nativeLandscapeIds != null) {
             for (String id : nativeLandscapeIds) {
                 String subtitle;
@@ -93,7 +114,28 @@
                 entries.add(entry);
             }
         }
+        if (nameOrderLocale != null) {
+            // The sublist is a view, so sorting it reorders the entries in place.
+            sortByDisplayedName(entries.subList(firstNative, entries.size()));
+        }
         return entries;
+    }
+
+    /**
+     * The sort is stable, so entries with equal names keep the manager's order.
+     */
+    private void sortByDisplayedName(List<LandscapeItem> nativeEntries) {
+        final Collator collator = Collator.getInstance(nameOrderLocale);
+        Collections.sort(nativeEntries, new Comparator<LandscapeItem>() {
+            @Override
+            public int compare(LandscapeItem a, LandscapeItem b) {
+                // An entry without a name goes after all the named ones.
+                if (a.subtitle == null || b.subtitle == null) {
+                    return (a.subtitle == null ? 1 : 0) - (b.subtitle == null ? 1 : 0);
+                }
+                return collator.compare(a.subtitle, b.subtitle);
+            }
+        });
     }
 
     private String thumbnailUrl(LandscapeInfo info) {
